The mixin tests check the main paths of the reel, anvil and enchanting-table behaviour, but mostly not the limits. Nothing shows that two reels combine the same way in either order or that two middle reels reach the top. Nothing shows that a reel still works one level below the max, or that a single book is used up. Nothing shows that the table refuses a move onto a book when the player lacks levels and spends nothing when it refuses. The exclusive-set and stack-size checks each try one or two inputs. These boundary cases should be pinned down so that changes to the mixins cannot quietly break them.

The tests exercise a handful of mixins through small fixtures. `reel` builds an upgrade reel with a given damage, `elytra` builds an elytra carrying sharpness and unbreaking at chosen levels, and `anvil` drops two stacks into a fresh anvil. Each test then reads the output slot or the dropped entities. The happy paths are covered. The weak spots are at the edges, where one assertion stands in for a whole rule.

Reels first. The reel test checks damage 1 with 1, damage 0 with 3, and two reels at damage 3. Reels at 0 and 3 are only tried in that order, so a mixin that looked only at the left slot's damage would still pass. I want reel(3) with reel(0) to give the same (3, field_8903, 3) as reel(0) with reel(3). I also want reel(2) with reel(2) to land on the top reel. Whether the rule is "equal damages go up by one" or "sum capped at 3", 1 and 1 give 2, and 2 and 2 give 3 under either reading. So asserting (3, field_8903, 3) for that pair follows from the behaviour the comment already describes. The comment gets rewritten to mention both new pairs.

The reel-on-item test checks sharpness 2 going to 3, and sharpness 5 offering nothing. The interesting boundary lies between those two: sharpness 4 is still below the max of 5, so a reel must still raise it, and it ends up exactly at the max. An off-by-one in the "below its max" check, such as comparing `level + 1 < max` instead of `level < max`, would refuse that case, and no current line would notice. I only assert the resulting level, 5. The cost rule for levels other than 2 to 3 is not something I can read off these lines.

For the anvil's book path, the existing test uses two books and an elytra with both enchantments. It checks that the count drops from 2 to 1 and that the book carries sharpness 2 and unbreaking 3. That leaves two cases open. The first is a stack of exactly one book, which must end at count 0 rather than being refused or clamped. The second is an item carrying only one of the two enchantments: the book should then carry sharpness 2 and report 0 for unbreaking, instead of inventing an entry. I put both into a new test that uses elytra(2, 0) and a one-book stack built with the single-argument stack constructor the file already uses. The test asserts that the output is a bare elytra, that the dropped book is an enchanted book with sharpness 2 and unbreaking 0, and that the books stack is at 0. I deliberately do not assert the anvil cost or the orb size here. The file fixes those only for the sharpness 2 plus unbreaking 3 case, and the formula behind 2 and 16 is not shown.

A related edge is a book placed against an item with no enchantments at all. There is nothing to take off, so the output slot should stay empty. That fits the same "offer only when there is something to do" pattern the file already asserts for sharpness at its max. It goes into its own one-line test so a failure names the case clearly.

The enchanting-table test already covers a refused reel upgrade. With sharpness at 5 and unbreaking at 1 plus reel(0), one level is not enough and two are. Two things go unchecked there. The first is the offer arrays in that state. The comment says "the one offer shown, unbreaking 1 to 2", so `field_7812` should hold {1, -1, -1}: unbreaking's registry index in the first button and the rest unused. Asserting it ties the comment to the state the test actually reads. The second is what a refusal leaves behind. After the false return, the reel must still sit in the second slot and the player must still have 1 level. After the successful call, the reel must be gone, just as the earlier reel case checks with `lapisSlot.method_7677().method_7960()`. I fold those checks into the existing test.

The book move on the table has no refusal case at all. The existing run gives the player 10 levels and notes that button 0 "takes 2 of the 10 levels". I add a separate test. It loads elytra(2, 3) and two books, sets the player to 1 level and expects `method_7604(player, 0)` to return false. Nothing should drop, the player should keep 1 level and the books should stay at 2. Then it sets exactly 2 levels and expects success: the item keeps unbreaking 3 and loses sharpness, the book carries sharpness 2, the player ends at 0 and one book is used. The "exactly enough" step matters because a `>` where `>=` belongs would refuse it. I stay on button 0 because its cost of 2 is the only table move cost the existing lines state for a book. I don't try button 1, since I'd be guessing whether its cost follows the enchantment level.

Take one example under the present test. A mixin that refuses a book move when the levels run short, but still decrements the book stack, passes every assertion, because no current assertion ever looks at a refused book move. Under the new test the refused call leaves `books.method_7947()` at 2, so that mixin fails the (true, 1, 2) check on empty entities, unchanged level and unchanged count.

The stack-size test tries 16 and 8. The rule in its comment is "16 becomes 64; other sizes stay as given", and the edges of "other sizes" are 1 and 64 itself. A mixin that mishandled 1, or that rewrote 64 in some odd way, would slip past 8 alone. I turn the check into a `Stream.of(16, 1, 8, 64)` mapped through `method_7889(size).maxCount`, expecting (64, 1, 8, 64). `Stream` is already imported and used the same way in the table test. The original 16 and 8 checks are kept inside the stream, so nothing is loosened.

The exclusive-set test passes a set holding only sharpness. A mixin that emptied one-element sets and kept larger ones would pass. I add a second assertion with `class_6885.method_40246(sharpness, unbreaking)`, which is the same varargs factory called with both registered holders, and I widen the comment to say one or several.

I weighed writing one large parameterised test for the book and reel limits. The file keeps one scenario per method and states expectations in comments, and JUnit's parameterised support is not imported here. Adding small methods, and extending the existing ones where the new check belongs to the same scenario, matches the style better.

Every new world interaction uses fixtures and calls the file already makes: `anvil`, `reel`, `elytra`, `method_24923`, `method_7604`, `world.entities`, `method_8225`, `method_58117`, `method_31574`. No import is needed. Because each test builds fresh fields, the entity indices in the new tests start at 0, just as in the existing ones.

The class javadoc about the fresh world and registration order stays true. Every comment that describes the sets of inputs gets widened to match the new inputs, so no comment ends up claiming less than the test checks.

@@ -89,10 +89,12 @@
 
     @Test
     void twoReelsMakeTheNextReelUnlessBothAreAtTheTop() {
-        // Damage 1 and 1 make 2, and 0 and 3 make 3, each costing that many levels; two reels at 3
-        // give nothing.
+        // Damage 1 and 1 make 2, 2 and 2 make 3, and 0 and 3 make 3 in either order, each costing
+        // that many levels; two reels at 3 give nothing.
         assertEquals(List.of(2, class_1814.field_8907, 2), reelResult(anvil(reel(1), reel(1))));
         assertEquals(List.of(3, class_1814.field_8903, 3), reelResult(anvil(reel(0), reel(3))));
+        assertEquals(List.of(3, class_1814.field_8903, 3), reelResult(anvil(reel(3), reel(0))));
+        assertEquals(List.of(3, class_1814.field_8903, 3), reelResult(anvil(reel(2), reel(2))));
         assertTrue(anvil(reel(3), reel(3)).field_22479.method_5438(0).method_7960());
     }
 
@@ -102,6 +104,8 @@
         // Sharpness 2 goes to 3 for 3 levels; at its max of 5 nothing is offered.
         assertEquals(List.of(3, 3), List.of(class_1890.method_8225(sharpness, anvil.field_22479.method_5438(0)), anvil.field_7770.value));
         assertTrue(anvil(elytra(5, 0), reel(1)).field_22479.method_5438(0).method_7960());
+        // One level below the max the reel still works and takes sharpness 4 to 5.
+        assertEquals(5, class_1890.method_8225(sharpness, anvil(elytra(4, 0), reel(1)).field_22479.method_5438(0)));
     }
 
     @Test
@@ -118,6 +122,25 @@
         class_1799 book = ((class_1542) world.entities.get(0)).stack;
         assertEquals(List.of(true, 2, 3), List.of(book.method_31574(class_1802.field_8598), class_1890.method_8225(sharpness, book), class_1890.method_8225(unbreaking, book)));
         assertEquals(List.of(16, 1), List.of(((class_1303) world.entities.get(1)).amount, books.method_7947()));
+    }
+
+    @Test
+    void theAnvilUsesUpTheLastBookAndOnlyMovesTheEnchantmentsTheItemHas() {
+        class_1799 books = new class_1799(class_1802.field_8529);
+        class_1706 anvil = anvil(elytra(2, 0), books);
+        class_1799 out = anvil.field_22479.method_5438(0);
+        assertEquals(List.of(true, false), List.of(out.method_31574(class_1802.field_8833), class_1890.method_58117(out)));
+
+        anvil.method_24923(player, out);
+        // The book carries sharpness 2 alone and the single book is gone.
+        class_1799 book = ((class_1542) world.entities.get(0)).stack;
+        assertEquals(List.of(true, 2, 0, 0), List.of(book.method_31574(class_1802.field_8598), class_1890.method_8225(sharpness, book),
+                class_1890.method_8225(unbreaking, book), books.method_7947()));
+    }
+
+    @Test
+    void aBookOnAnItemWithoutEnchantmentsOffersNothing() {
+        assertTrue(anvil(elytra(0, 0), new class_1799(class_1802.field_8529)).field_22479.method_5438(0).method_7960());
     }
 
     @Test
@@ -156,23 +179,52 @@
         player.field_7520 = 1;
         lapisSlot.field_7871.method_5447(0, elytra(5, 1));
         lapisSlot.field_7871.method_5447(1, reel(0));
+        // Sharpness is at its max, so only unbreaking is offered.
+        assertArrayEquals(new int[] {1, -1, -1}, table.field_7812);
         assertFalse(table.method_7604(player, 0));   // the one offer shown, unbreaking 1 to 2, costs 2 levels
         assertTrue(world.entities.isEmpty());
+        // A refused upgrade keeps the reel and the player's level.
+        assertEquals(List.of(false, 1), List.of(lapisSlot.method_7677().method_7960(), player.field_7520));
         player.field_7520 = 2;
         assertTrue(table.method_7604(player, 0));
         class_1799 upgraded = ((class_1542) world.entities.getFirst()).stack;
         assertEquals(List.of(5, 2, 0), List.of(class_1890.method_8225(sharpness, upgraded), class_1890.method_8225(unbreaking, upgraded), player.field_7520));
+        assertTrue(lapisSlot.method_7677().method_7960());
+    }
+
+    @Test
+    void theTableRefusesToMoveAnEnchantmentOntoABookWithoutEnoughLevels() {
+        class_1718 table = new class_1718(0, player.method_31548(), context);
+        class_1735 lapisSlot = table.method_7611(1);
+        class_1799 books = new class_1799(class_1802.field_8529, 2);
+        lapisSlot.field_7871.method_5447(0, elytra(2, 3));
+        lapisSlot.field_7871.method_5447(1, books);
+        // Moving sharpness 2 onto a book takes 2 levels, so 1 is not enough.
+        player.field_7520 = 1;
+        assertFalse(table.method_7604(player, 0));
+        // Nothing drops and neither the level nor the books are spent.
+        assertEquals(List.of(true, 1, 2), List.of(world.entities.isEmpty(), player.field_7520, books.method_7947()));
+
+        // Exactly 2 levels is enough and leaves none.
+        player.field_7520 = 2;
+        assertTrue(table.method_7604(player, 0));
+        class_1799 item = ((class_1542) world.entities.get(0)).stack;
+        class_1799 book = ((class_1542) world.entities.get(1)).stack;
+        assertEquals(List.of(0, 3, 2, 0, 1), List.of(class_1890.method_8225(sharpness, item), class_1890.method_8225(unbreaking, item),
+                class_1890.method_8225(sharpness, book), player.field_7520, books.method_7947()));
     }
 
     @Test
     void settingsMadeToStackToSixteenStackToSixtyFour() {
-        // 16 becomes 64; other sizes, such as 8, stay as given.
-        assertEquals(List.of(64, 8), List.of(new class_1792.class_1793().method_7889(16).maxCount, new class_1792.class_1793().method_7889(8).maxCount));
+        // 16 becomes 64; other sizes, such as 1, 8 and 64 itself, stay as given.
+        assertEquals(List.of(64, 1, 8, 64), Stream.of(16, 1, 8, 64)
+                .map(size -> new class_1792.class_1793().method_7889(size).maxCount).toList());
     }
 
     @Test
     void enchantmentsGetNoExclusiveSet() {
-        // The exclusive set is empty whatever set is passed in.
+        // The exclusive set is empty whatever set is passed in, whether one enchantment or several.
         assertEquals(List.of(), new class_1887.class_9700().method_60061(class_6885.method_40246(sharpness)).exclusiveSet.entries());
+        assertEquals(List.of(), new class_1887.class_9700().method_60061(class_6885.method_40246(sharpness, unbreaking)).exclusiveSet.entries());
     }
 }
